In the start-live settings, the ticket price an anchor has picked does not survive a refresh of the room config. When a new config arrives, the selection falls back to that config's own default, so a live can start at a price the anchor did not choose. If a config marks several prices, they all stay selected although only one is used. The price list can also appear for a voice room or a room without ticket permission when the switch changes. Keep the anchor's price while it is still offered, select exactly one price, and show prices only where a ticket applies.

The selected price lives in only one place today: the isSelected flag on each gear in gearAdapter.data. A tap sets that flag on the tapped gear and clears it on the others, and buildStartLiveData later reads the coin of the first gear whose flag is set. Nothing in the view itself remembers what the anchor tapped, so the choice lasts only as long as those particular gear objects stay in the adapter.

bindRoomConfig replaces the whole list. It takes ticketConfig from the new RoomConfig, selects gears[0] if no gear is marked, and hands the list to the adapter. A freshly loaded config probably brings its own gear objects, and those know nothing of the earlier tap. Suppose the prices are "10", "20" and "50" with none marked. The first bind selects "10", and the anchor taps "50". If an equal list then arrives in a new config, the present code finds no marked gear and selects "10" again, so ticket becomes "10". Nothing tells the anchor that the price has changed. With the new code the same sequence ends on "50", because the tapped coin is remembered and looked up in the new list.

The same method has a second gap. Its check only asks whether no gear is selected, so it accepts any number of marked gears. If a config marks both "20" and "50", both keep isSelected, and the adapter probably draws both as chosen, while buildStartLiveData takes "20" because firstOrNull stops there. After the change only "20" stays selected. The ticket for that config is therefore what it is today, and the flags now agree with it.

I remember the coin rather than the position or the gear object. A position is fragile, because a new config may insert or reorder prices, and index 2 could then mean a different amount. Holding the gear object would only work if the gear class defined equality by value, and I would have to check that first. The coin is the very value that buildStartLiveData reads, so matching on it keeps exactly what the anchor agreed to. If two gears share a coin, the first one is selected after a refresh, which makes no difference to the ticket.

The order of preference on bind is the tapped coin if the new list still has it, then the gear the config marks, then the first gear. The last two steps are today's behaviour, so an anchor who has tapped nothing gets the same default as before. Only a tap sets pickedCoin. If I also stored the automatic default, a later config with a different marked price would be overruled by a choice nobody made.

If the tapped price is missing from the new list, the selection falls back to the default, but I keep pickedCoin. Clearing it would lose the choice whenever a null config is bound between two good ones, because a null config gives an empty list. An empty list is harmless in the new code: initialGearPosition returns 0, and selectGear has no gears to loop over. A gear with a null coin, if that can occur, must not count as a match before any tap, so the lookup runs only when pickedCoin is not null.

I select after setNewData rather than before it, because selectGear works on gearAdapter.data and can then serve both the tap and the bind. It ends with notifyDataSetChanged, as the tap handler does now. On bind this may be a second refresh on top of the adapter's own, which is a small cost for a short row of prices, and it guarantees that the final flags are drawn.

The visibility problem comes from the condition being written out separately in several methods. updateTicketVisibility shows the prices only if isVideo, ticketAllowed and the checked switch all hold, and buildStartLiveData uses the same three conditions for paid. onTicketSwitchChanged looks at checked alone. In a voice room the switch is GONE, but if its state still changes, probably when saved view state is restored, the present code makes payGearList VISIBLE under a hidden switch. With the new code the list stays GONE there, and for a video live with ticket permission it still follows the switch.

I give the condition one home: isTicketOffered for video plus permission, and isPaidRoom for that plus the checked switch. The rule for when a room counts as paid does not change; it only stops being repeated. onTicketSwitchChanged keeps its signature, since FreePayCheckListener calls it with its own binding and the new checked value, and it still uses that value directly.

A test should bind "10", "20", "50", select "50" through the item click, bind an equal list made of new objects, and expect "50" as the ticket once the switch is on in a permitted video room. It should also bind a list without "50" and expect the default, then bind one that has it again and expect "50" back. One case should mark two gears and expect exactly one selected. The last should call onTicketSwitchChanged with true after updateTicketVisibility(false) and expect payGearList to stay GONE.

@@ -35,12 +35,15 @@
     private var ticketAllowed = false
     private var isVideo = true
 
+    /** The price the anchor tapped, kept so that a newly bound config does not reset it. */
+    private var pickedCoin: String? = null
+
     init {
         binding.payGearList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.payGearList.adapter = gearAdapter
         gearAdapter.setOnItemClickListener { _, _, position ->
-            gearAdapter.data.forEachIndexed { index, gear -> gear.isSelected = index == position }
-            gearAdapter.notifyDataSetChanged()
+            selectGear(position)
+            pickedCoin = gearAdapter.data.getOrNull(position)?.coin
         }
         binding.liveSwitch.setOnCheckedChangeListener(FreePayCheckListener(this, binding))
         binding.avatarImage.doubleCheckClick { pickCover?.invoke() }
@@ -48,7 +51,7 @@
     }
 
     fun onTicketSwitchChanged(binding: ViewFreePayBinding, checked: Boolean) {
-        binding.payGearList.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.payGearList.visibility = if (checked && isTicketOffered()) View.VISIBLE else View.GONE
     }
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
@@ -62,16 +65,35 @@
     fun bindRoomConfig(config: RoomConfig?) {
         ticketAllowed = config?.ticketRoom == 1
         val gears = config?.ticketConfig ?: arrayListOf()
-        if (gears.isNotEmpty() && gears.none { it.isSelected }) gears[0].isSelected = true
         gearAdapter.setNewData(gears)
+        selectGear(initialGearPosition())
         updateTicketVisibility(isVideo)
+    }
+
+    /** Makes the gear at [position] the only selected one. */
+    private fun selectGear(position: Int) {
+        gearAdapter.data.forEachIndexed { index, gear -> gear.isSelected = index == position }
+        gearAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The gear to select in a newly bound list: the price the anchor tapped if it is still offered,
+     * else the first one the config marks, else the first of the list.
+     */
+    private fun initialGearPosition(): Int {
+        val gears = gearAdapter.data
+        val coin = pickedCoin
+        if (coin != null) {
+            val picked = gears.indexOfFirst { it.coin == coin }
+            if (picked != -1) return picked
+        }
+        return gears.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     fun updateTicketVisibility(isVideo: Boolean) {
         this.isVideo = isVideo
-        binding.liveSwitch.visibility = if (isVideo && ticketAllowed) View.VISIBLE else View.GONE
-        binding.payGearList.visibility =
-            if (isVideo && ticketAllowed && binding.liveSwitch.isChecked) View.VISIBLE else View.GONE
+        binding.liveSwitch.visibility = if (isTicketOffered()) View.VISIBLE else View.GONE
+        binding.payGearList.visibility = if (isPaidRoom()) View.VISIBLE else View.GONE
     }
 
     fun loadCover(url: String) {
@@ -83,8 +105,17 @@
         loadCover(url)
     }
 
+    /** Only video lives in rooms allowed a ticket get the switch and its prices. */
+    private fun isTicketOffered(): Boolean {
+        return isVideo && ticketAllowed
+    }
+
+    private fun isPaidRoom(): Boolean {
+        return isTicketOffered() && binding.liveSwitch.isChecked
+    }
+
     fun buildStartLiveData(): StartLiveData {
-        val paid = isVideo && ticketAllowed && binding.liveSwitch.isChecked
+        val paid = isPaidRoom()
         val ticket = gearAdapter.data.firstOrNull { it.isSelected }?.coin ?: ""
         return StartLiveData(
             // A voice room starts as a public party room (5).
